The notification list can be corrupted when its requests overlap. If the user pulls to refresh while a load-more page is still pending, or a notification is removed at that moment, the late reply is treated as a first page: it wipes the list and shows the wrong page, and later scrolling then skips or repeats pages. Scrolling to the bottom during a refresh can also append page 0 to the old rows, so rows appear twice. Each reply should be applied only to the request that produced it, so that refresh, removal and load-more never mix their pages.

The fragment keeps all paging state in three shared fields: current_page, isFirstInstance and totalResult. Every request goes through createNotificationList, and every reply comes back through onSuccess with id 159 into manageResponse. manageResponse has no record of which request a reply answers. It reads isFirstInstance and current_page as they are when the reply arrives, not as they were when the request left. The reply is only correct if nothing has changed those fields in between.

Three paths change them. The scroll listener sets isFirstInstance to false and increments current_page before a load-more. onRefresh sets isFirstInstance to true and current_page to 0 and sends immediately. parseRemoveNotification does the same after a 160 reply. None of them checks whether a refresh or removal reload is already pending. The footer flag on the adapter guards only against repeated load-more events; a refresh or a removal reload ignores it completely.

Here is a concrete case, taking the page size of 10 that the existing comment implies ("10 of 25 loaded, page 1 is requested next"). Twenty rows are loaded, totalResult is 25 and current_page is 1. The user scrolls to the bottom, so current_page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets isFirstInstance to true and current_page to 0 and sends a page 0 request. Suppose page 0 answers first. The list is cleared and refilled with 10 rows, and a new adapter is built. Then the page 2 reply arrives while isFirstInstance is still true. arrayList is cleared again and holds only the five rows of page 2, and current_page is 0. The next bottom event sees 5 < 25 and asks for page 1, which is appended. The user ends up with page 2 followed by page 1, and page 0 is missing.

The reverse order breaks in a different way. A refresh is in flight, so current_page is 0 and isFirstInstance is true, and the footer is not visible. The user scrolls to the bottom with 20 of 25 rows held. The listener sets isFirstInstance to false and current_page to 1 and sends page 1. When the refresh reply for page 0 arrives, it is appended to the old 20 rows instead of replacing them. That gives 30 rows, which is more than the server total and includes duplicates. The page 1 reply is then appended on top of that.

Tagging each reply with its request would be the cleanest fix, but onSuccess carries only the webservice id and the body, and the executor's contract lives elsewhere. Counting outstanding replies and dropping the first N does not work either, because that assumes replies arrive in the order they were sent, which a network stack need not do. What the fragment can guarantee on its own is that only one page request is ever in flight. Then the single reply that arrives always belongs to the state that sent it. I add an isLoading flag that createNotificationList sets when it sends and manageResponse clears on entry.

Serialising requests raises the question of what to do when a reload is wanted while a request is pending. Ignoring the refresh is wrong: the user pulled, and after a removal the list must be reloaded. Sending immediately is exactly the bug. So the reload is recorded in a second flag, isReloadPending. When the pending reply arrives, manageResponse sees the flag, drops the reply unread, and requests page 0 then. The dropped reply may be a load-more page or an earlier page 0 sent before a removal; either way it predates the reload and may show a removed row.

To keep the three reload paths consistent, they all go through one new private method that either sends page 0, setting isFirstInstance and current_page on the way, or marks the reload as pending. onRefresh, parseRemoveNotification and the drop path in manageResponse call it, and so does the delayed first fetch in initalize. Because that method now does the reset, initalize no longer sets isFirstInstance and current_page itself. For that first fetch I also skip the request entirely if a load is already running. The only thing that can be in flight before the first list exists is a refresh, which already asks for page 0, so a second request would just be dropped work.

The scroll listener returns early while isLoading is true, before it touches current_page or isFirstInstance. That closes the second scenario. The footer check stays inside as it is: the footer still signals a pending load-more to the adapter, and keeping the check costs nothing. Because isReloadPending is only ever set while isLoading is true, checking isLoading alone is enough in the listener.

In the drop path, the adapter's footer may still be showing from the load-more being discarded. I hide it there, guarding against a null adapter, which is the case if the dropped reply came before any list was built. If the following page 0 reply then fails to parse, the catch does not roll back for a first load. Without this step the old adapter would be left with its footer on, and the listener's footer check would block load-more for good. I deliberately do not touch the progress layout or the swipe spinner in the drop path. They should keep signalling loading until the real reply lands, and the normal path of manageResponse already turns both off.

This design relies on every page request eventually reaching onSuccess, including failed ones. That is probably how the executor works, since the catch in manageResponse is written to absorb a body that is not valid JSON. The existing footer guard already relies on the same thing: a load-more that never returns leaves the footer on and blocks further paging today. The new flag inherits that assumption rather than adding one. It does mean a refresh now waits on a hung request instead of racing it, which I accept for consistency.

With the new lines, the first example goes like this. Page 2 is pending and the refresh only sets isReloadPending. When the page 2 reply arrives it is dropped, and page 0 is requested with isFirstInstance true and current_page 0. Its reply replaces the list with 10 rows, and the next bottom event asks for page 1. In the second example, the bottom event during the refresh returns at once. The page 0 reply replaces the 20 rows with 10, and paging continues from page 1 normally.

The comments that explain the flow need to stay true. The header gains a sentence about the one-request rule. The checkInternet note no longer says initalize resets to page 0 directly; it now says it schedules a first-page request. The note on case 160 explains that a request still pending is answered and dropped first. The catch's rollback for load-more failures is unchanged and still correct, because current_page now always matches the reply being parsed.

A test should drive onSuccess(159, …) by hand to pin this down. It should start a load-more, trigger onRefresh, then deliver a page 2 body followed by a page 0 body, and check that only the page 0 rows are shown and that current_page is 0. It should also check that a bottom event during a refresh sends no request. Finally, it should check that a 160 reply arriving while a page is pending results in exactly one page 0 request after that page answers.

@@ -5,7 +5,9 @@
  * through createNotificationList to the WebserviceExecutor, which calls back onSuccess with id
  * 159. manageResponse then parses the JSON, fills arrayList and builds or updates the
  * NotificationAdapter. The shared fields current_page, isFirstInstance and totalResult decide
- * which page is requested and whether a response replaces or extends the list.
+ * which page is requested and whether a response replaces or extends the list. Only one page
+ * request is in flight at a time, so each reply is read against the state that sent it; a reload
+ * asked for meanwhile waits for the reply in flight, which is then dropped.
  */
 package sg.raldavan.users.fragment;
 
@@ -71,6 +73,16 @@
      * should be appended to the current one.
      */
     boolean isFirstInstance = true;
+    /**
+     * True from the moment a page request (id 159) is sent until its reply reaches
+     * manageResponse; while it is set, no other page request is sent.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while another page request is still in flight;
+     * the reply in flight is then dropped and the reload is sent in its place.
+     */
+    boolean isReloadPending = false;
 
 
     @Override
@@ -135,8 +147,8 @@
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             no_internet_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
-            // Each successful check, including one from retry, runs initalize again, which resets
-            // to page 0 and adds its listeners again.
+            // Each successful check, including one from retry, runs initalize again, which
+            // schedules a first-page request and adds its listeners again.
             initalize();
         } else {
             no_internet_layout.setVisibility(View.VISIBLE);
@@ -145,16 +157,17 @@
     }
 
     private void initalize() {
-        isFirstInstance = true;
-        current_page = 0;
         progress_bar_layout.setVisibility(View.VISIBLE);
 
         // The first fetch waits MyApplication.Loading_time before running, while the progress
-        // layout stays visible.
+        // layout stays visible. If a pull-to-refresh already sent a first-page request during
+        // the wait, that request is left to fill the list and no second one is sent.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                createNotificationList();
+                if (!isLoading) {
+                    requestFirstPage();
+                }
 
             }
         }, MyApplication.Loading_time);
@@ -163,6 +176,12 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // While any page request is in flight, including a refresh, bottom events are
+                // ignored: a load-more sent now would change current_page and isFirstInstance
+                // under the pending reply, which would then be stored as the wrong page.
+                if (isLoading) {
+                    return;
+                }
                 // Load more only while fewer rows are held than the server total; for example,
                 // with 10 of 25 loaded, page 1 is requested next.
                 if (arrayList.size() < totalResult) {
@@ -193,16 +212,33 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 0 and marks the reply as a first load, so
-                // manageResponse clears the old rows instead of appending to them.
-                isFirstInstance = true;
-                current_page = 0;
-                createNotificationList();
+                // manageResponse clears the old rows instead of appending to them. If a page
+                // request is still in flight, the refresh waits for its reply, which is dropped,
+                // and the spinner keeps turning until the first page arrives.
+                requestFirstPage();
             }
         });
 
     }
 
+    /**
+     * Asks for page 0 and marks the reply as a first load. When another page request is still in
+     * flight, the reload is only noted here; manageResponse drops that older reply and calls
+     * this again, so the two replies never compete for arrayList and current_page.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isFirstInstance = true;
+        current_page = 0;
+        createNotificationList();
+    }
+
     private void createNotificationList() {
+        // Marked before sending and cleared when the reply reaches manageResponse.
+        isLoading = true;
 
         // The page number is passed as a string; with current_page 2 the command carries "2".
         HashMap<String, String> parms = new CmdFactory(mActivity).feedNewsCmd(current_page + "");
@@ -225,7 +261,8 @@
                 break;
 
             // After a 160 reply, the list is reloaded from the first page rather than edited in
-            // place.
+            // place. A page request still in flight at that moment is answered first and its
+            // reply dropped, since it may still hold the removed row.
             case 160:
                 parseRemoveNotification();
                 break;
@@ -234,15 +271,28 @@
 
     private void parseRemoveNotification() {
         try {
-            isFirstInstance = true;
-            current_page = 0;
-            createNotificationList();
+            requestFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void manageResponse(String result) {
+        // The single page request in flight has now been answered.
+        isLoading = false;
+        if (isReloadPending) {
+            // A reload was asked for while this reply was pending, so it belongs to an older
+            // request (possibly a load-more page) and is dropped unread. Its footer is hidden and
+            // the first page is requested now; the progress layout and refresh spinner stay as
+            // they are until that reply arrives.
+            isReloadPending = false;
+            if (adapter != null) {
+                adapter.setTypeFooter(false);
+                adapter.notifyDataSetChanged();
+            }
+            requestFirstPage();
+            return;
+        }
         // Row count before parsing, kept so that rows added from a failed load-more page can be
         // removed again.
         int startSize = arrayList.size();
